An image sync item keeps only its current metadata values. Once a setter has run, nobody can tell whether it brought in something new or repeated what was already there. Code that refreshes an already stored item therefore has to write every column again or keep its own copy for comparison. We want each item to report which of its eight metadata fields have really changed since an agreed starting point, and to let callers set that point. Items received from another process should start with nothing changed. State stays outside this, and existing getters, setters and parcel contents must behave as before.

Every metadata setter in this class does one thing: it assigns its argument to the field. setSize overwrites mSize, setCode overwrites mCode, and the value that stood there before is gone. The item knows what it holds now, but not whether that differs from what it held a moment ago. For a record whose purpose is synchronisation, that is the piece of information most worth keeping.

The need follows from how items are used. The cache processor builds them from cursor rows and later assigns codes with setCode, while the database helper reads the gallery id, size, dates and private flag back through the getters to fill its content values. An item that only received a new code looks exactly like one whose size, dates and code are all different. Anyone wanting a narrower update has to hold a second item and compare field by field.

The setter is the one place where the old and the new value are both at hand, so that is where I detect the change. Each metadata setter compares its argument with the field before assigning, and records a bit if they differ. The assignment itself still happens every time, so what a getter returns after a setter call is the same as today.

The alternative is to keep a second set of eight fields with the starting values and compare on demand. That would be more exact in one case, a value that moves away and comes back, but it doubles what every item stores, and galleries can hold many items. One int with eight bits is cheap and covers the real question, which is what needs writing again.

I also consider a method that compares two items. It would still require the caller to keep the earlier item alive, which is the awkwardness I want to remove, and it would say nothing about which of the two is the stored one. Recording inside the item keeps the answer next to the values it describes.

The result is an int mask rather than a list of names, with one public constant per field. Bits combine well: a caller can ask about the three dates in a single question, or walk the mask while filling content values. It also allocates nothing, which matters when a scan goes through a whole gallery.

Take an item whose size is 2048 and whose starting point has just been set. Today setSize(2048) and setSize(4096) both simply store their argument, and nothing afterwards distinguishes the two calls. With the new behaviour the first leaves the mask at 0, and the second stores 4096 and makes the mask 4, the bit for size. If setCode then brings in a different code, the mask becomes 132, since code has the bit 128.

The two strings need more care than the numbers. The setters accept null today, since they only assign, and that has to keep working. Calling equals on mData or mCode would throw once either holds null, so I use TextUtils.equals, which treats two nulls as equal and null against a string as different. Moving from the initial empty mData to null therefore counts as a change, which is right, because the getter would then return something else.

The starting point needs a clear rule. A new item has an empty mask, and filling it through the setters marks every field that differs from its initial value. Code that loads a row from the database goes through those same setters, so without a reset a freshly loaded item would claim to be changed almost everywhere. That is why there has to be an explicit call that empties the mask, to be made after loading and again after a successful write.

There is a trap with new items that deserves a comment. mGallaryID starts at 0, so calling setGallaryID(0) on a new item marks nothing, although the value was set on purpose. The mask is therefore fit for updating a row that exists, and unfit for choosing the columns of a row that does not exist yet. I write this at the accessor, because a caller who overlooks it would insert incomplete rows.

A bit also stays set when a value returns to where it was: 2048 to 4096 and back to 2048 leaves the size bit on. The cost is one column written with the value it already has. The opposite error, a real change going unreported, would be far worse, so I accept the cautious side and document it.

Parcels need a decision too. The reading method assigns straight to the fields, as with mGallaryID taken from readInt, so it never passes through the setters and the mask of a rebuilt item stays at 0. That suits the receiver, for whom the values as they arrived are the natural starting point. I keep the mask out of the parcel, so its layout stays as it is and both sides keep reading the same sequence. The comment there should say that the direct assignment matters, or a later tidy-up could route it through setters and mark everything.

State gets no bit. The existing comment says mState is not part of the parcel layout and that a rebuilt item always holds 3, so it is already treated apart from the metadata. The cache processor also sets it to 2 on items, and I do not want such a call to look like changed metadata. setState keeps assigning and nothing more.

A test should pin down that each of the eight setters sets its own bit and no other, that repeating a value sets none, and that null and empty strings are told apart without an exception. It should also check that clearing empties the mask without touching the values, that setState leaves the mask alone, and that a parcel round trip of a changed item yields the same metadata with nothing marked. The database helper probably deserves a follow-up that uses the mask for its updates, but whether its update path can take a partial set of columns still has to be checked, and nothing there depends on it now.

@@ -8,8 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+/**
+ * Besides its values, an item remembers which metadata fields its setters have changed. Code that
+ * loads an item from storage through the setters calls clearChangedFields when it is done; from
+ * then on getChangedFields names only the fields that differ from what was loaded, and an update
+ * can be limited to those. After a successful update clearChangedFields is called again.
+ */
 public class ImageSyncItem implements Parcelable{
+
+	/**
+	 * Bits of the mask that getChangedFields returns, one for each metadata field that travels in
+	 * the parcel. The state is not part of the parcel and has no bit either.
+	 */
+	public static final int CHANGED_GALLARY_ID = 1;
+	public static final int CHANGED_DATA = 1 << 1;
+	public static final int CHANGED_SIZE = 1 << 2;
+	public static final int CHANGED_DATE_ADDED = 1 << 3;
+	public static final int CHANGED_DATE_MODIFIED = 1 << 4;
+	public static final int CHANGED_DATE_TAKEN = 1 << 5;
+	public static final int CHANGED_PRIVATE = 1 << 6;
+	public static final int CHANGED_CODE = 1 << 7;
 
 	int mGallaryID = 0;
 	String mData = "";
@@ -24,6 +44,11 @@
 	 * always holds 3, whatever state the sender had set.
 	 */
 	int mState = 3;
+	/**
+	 * The CHANGED_ bits collected by the setters. Like mState this is not part of the parcel
+	 * layout, so an item rebuilt through CREATOR starts with no field marked as changed.
+	 */
+	private int mChangedFields = 0;
 
 	public ImageSyncItem() {
 		
@@ -54,6 +79,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel wrote, and leaves mState at its initial value.
+	 * The fields are assigned directly and not through the setters, because the values that arrive
+	 * are the starting point for the receiver and must not be marked as changed.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.mGallaryID = in.readInt();
@@ -81,6 +108,9 @@
 	}
 
 	public void setGallaryID(final int id) {
+		if (mGallaryID != id) {
+			mChangedFields |= CHANGED_GALLARY_ID;
+		}
 		this.mGallaryID = id;
 	}
 
@@ -89,6 +119,9 @@
 	}
 
 	public void setData(final String data) {
+		if (!TextUtils.equals(mData, data)) {
+			mChangedFields |= CHANGED_DATA;
+		}
 		this.mData = data;
 	}
 
@@ -97,6 +130,9 @@
 	}
 
 	public void setSize(final int size) {
+		if (mSize != size) {
+			mChangedFields |= CHANGED_SIZE;
+		}
 		this.mSize = size;
 	}
 
@@ -105,6 +141,9 @@
 	}
 
 	public void setDateAdded(final int added) {
+		if (mDateAdded != added) {
+			mChangedFields |= CHANGED_DATE_ADDED;
+		}
 		this.mDateAdded = added;
 	}
 
@@ -113,6 +152,9 @@
 	}
 
 	public void setDateModified(final int modified) {
+		if (mDateModified != modified) {
+			mChangedFields |= CHANGED_DATE_MODIFIED;
+		}
 		this.mDateModified = modified;
 	}
 
@@ -121,6 +163,9 @@
 	}
 
 	public void setDateTaken(final long taken) {
+		if (mDateTaken != taken) {
+			mChangedFields |= CHANGED_DATE_TAKEN;
+		}
 		this.mDateTaken = taken;
 	}
 
@@ -132,6 +177,9 @@
 	}
 
 	public void setPrivate(final int aPrivate) {
+		if (mIsPrivate != aPrivate) {
+			mChangedFields |= CHANGED_PRIVATE;
+		}
 		this.mIsPrivate = aPrivate;
 	}
 
@@ -140,6 +188,9 @@
 	}
 
 	public void setCode(final String code) {
+		if (!TextUtils.equals(mCode, code)) {
+			mChangedFields |= CHANGED_CODE;
+		}
 		this.mCode = code;
 	}
 
@@ -151,5 +202,31 @@
 		this.mState = state;
 	}
 
+	/**
+	 * Returns the CHANGED_ bits of all fields that a setter has given a different value since the
+	 * item was created, rebuilt from a parcel or last cleared with clearChangedFields, or 0 if
+	 * there are none. A bit stays set even when a later call puts the earlier value back.
+	 *
+	 * On a new item a field that is set to its initial value gets no bit. The mask is therefore
+	 * meant for updating a row that exists, not for choosing the columns of a new one.
+	 */
+	public int getChangedFields() {
+		return mChangedFields;
+	}
+
+	/**
+	 * Tells whether at least one of the fields given as CHANGED_ bits has changed.
+	 */
+	public boolean isChanged(final int fields) {
+		return (mChangedFields & fields) != 0;
+	}
+
+	/**
+	 * Makes the current values the new starting point. The values themselves stay as they are.
+	 */
+	public void clearChangedFields() {
+		this.mChangedFields = 0;
+	}
+
 	
 }
